Interstitial ads in this helper show at most once, and often not at all. An interstitial is loaded once and never loaded again after it has been shown, so every later call finds no ad ready. A display request made while the ad is still loading is dropped: a screen that sets up the interstitial and asks to display it right away never shows it. Interstitials should reload after each close. A display request made during loading should show the ad once it arrives. The next screen should still start only after a shown ad is closed.

Today `setInterstitial` creates an `InterstitialAd`, picks the ad unit id and request from the `is_live_ad` resource, and calls `loadAd` once. Nothing else ever loads it again. `showInterstitial` and `displayInterstitial` both start by asking `interstitial.isLoaded()`, and if that is false they give up on the ad. `showInterstitial` still starts the intent at once, while `displayInterstitial` does nothing at all.

This causes two separate failures. The first is reuse. An interstitial ad object in this SDK is single-use: once shown, it reports not loaded until `loadAd` is called again. The reuse failure appears when `showInterstitial` is used from a screen that navigates more than once. After the first ad closes, each later call takes the else branch and starts the intent with no ad. The helper never loads another one.

The second failure is timing. `loadAd` is asynchronous, but `displayInterstitial` treats "not loaded yet" the same as "no ad". `PackageDetail` calls `setInterstitial(this)` and then `displayInterstitial()` directly after it. At that moment the request has just gone out, `isLoaded()` is false, and the method returns. The ad that arrives a moment later is never shown on that screen. The comment "If Ads are loaded, show Interstitial else show nothing" describes this exactly, but the caller plainly expects the ad to appear.

There is a smaller weakness in `showInterstitial` as well. It calls `interstitial.show()` first and only then replaces the ad's listener with one that starts the intent in `onAdClosed`. Setting a new listener on every call also means any listener installed elsewhere is thrown away each time.

I want one listener that belongs to the interstitial for its whole life. I will install it in `setInterstitial`, before the first `loadAd`. It reacts to all three events that matter here. In `onAdLoaded`, if a display was asked for while loading, it clears that request and shows the ad. In `onAdFailedToLoad`, it clears the request, so a later successful load does not pop up unasked. In `onAdClosed`, it clears whatever intent the caller handed over, starts it, and calls `loadAd(interstitialAdRequest)` again, so the next call has a fresh ad. Reusing the stored request keeps the live or test choice made in `setInterstitial`. The test ad unit id is already fixed on the object.

To get the intent into that shared listener, `showInterstitial` stores its context and intent in two new fields, `pendingContext` and `pendingIntent`. It does this before calling `show()`, so the listener is ready before the ad can close. The alternative the code already suggests is to keep creating a listener per call inside `showInterstitial`. That cannot handle the reload or the pending display, which must happen from callbacks no call is waiting on. I also considered re-creating the whole `InterstitialAd` after each close. That would repeat the ad unit id logic for no gain, since `loadAd` on the same object is the supported way to reload.

A pending display needs a flag, `showWhenLoaded`. `displayInterstitial` still shows the ad at once when it is loaded. Otherwise it sets the flag instead of silently doing nothing. When it shows an ad directly, it clears `pendingContext` and `pendingIntent`, because that ad has no next screen attached. This way a stale intent from an earlier call cannot fire when this ad closes. `showInterstitial` clears the flag when it shows an ad itself, so the same ad is not shown twice from `onAdLoaded` later. `setInterstitial` resets the flag and both pending fields whenever it builds a new interstitial, so nothing carries over from an earlier ad object.

Several edge cases matter. If `showInterstitial` gets a null intent while an ad is ready, `pendingIntent` is null, and `onAdClosed` only reloads, as the existing doc comment promises ("only the ad is shown"). If no ad is ready, the else branch is untouched: the intent, when present, starts at once. The listener in `onAdClosed` copies the pending fields into locals and clears them before starting the activity. A reload or a second show in between therefore cannot make the same intent start twice. A failed reload simply leaves `isLoaded()` false, and the existing fallback takes over on the next call.

First example: a screen calls `setInterstitial(this)` and then `displayInterstitial()` straight away. Today `isLoaded()` is false, the method returns, and no ad ever appears. Afterwards the same calls set `showWhenLoaded` to true. When the request completes, `onAdLoaded` clears the flag and calls `show()`. If the load fails instead, the flag is cleared and nothing is shown, which matches the old result for a failed load.

Second example: a screen calls `showInterstitial(context, intentA)`, the user closes the ad, and later the screen calls `showInterstitial(context, intentB)`. Today the first call shows the ad and starts `intentA` on close. The second call sees `isLoaded()` false, because the shown ad is spent, and starts `intentB` with no ad, on this and every later call. Afterwards the first close starts `intentA` and immediately reloads. If the reload has finished by the second call, that call shows the new ad and starts `intentB` when it closes. If it has not finished, `intentB` starts at once, as before.

Nothing changes for banners and native express ads. `setAdBanner` and `setAdNative` keep their own requests and listeners. All method names and signatures stay as they are, so `MainActivity` and `PackageDetail` compile and behave as before, apart from the interstitial now showing. The class comment still correctly says `setInterstitial` must run first. I will extend it to describe the reload and the deferred display, and I will rewrite the comment in `displayInterstitial`, which would otherwise be false. Since `PackageDetail` probably calls `displayInterstitial` during screen creation, an ad may now appear a moment after the screen opens. That is the intended result.

A test with a mocked `InterstitialAd` should pin down four things. `displayInterstitial` while not loaded leads to exactly one `show()` when `onAdLoaded` fires, and to none after `onAdFailedToLoad`. `onAdClosed` after `showInterstitial` starts the given intent exactly once and calls `loadAd` again. A null intent starts nothing but still reloads. An ad shown by `displayInterstitial` after an earlier `showInterstitial` does not start that earlier intent on close.

@@ -4,7 +4,9 @@
  * otherwise the emulator and the device id from the test_device_id string are registered as test
  * devices. Banner and native views are shown once an ad loads and hidden when loading fails. The
  * interstitial is kept in a field, so setInterstitial must run before showInterstitial or
- * displayInterstitial, which call isLoaded on it.
+ * displayInterstitial, which call isLoaded on it. An interstitial can only be shown once, so it
+ * is loaded again every time it is closed. A display requested while the interstitial is still
+ * loading is remembered and the ad is shown as soon as it has loaded.
  */
 package com.belravio.simpackages;
 
@@ -27,6 +29,15 @@
      * Created by setInterstitial and shared by both show methods; it stays null until that call.
      */
     InterstitialAd interstitial;
+    /**
+     * Set when displayInterstitial is called before the interstitial has loaded.
+     */
+    boolean showWhenLoaded;
+    /**
+     * Context and intent to start when the interstitial shown by showInterstitial is closed.
+     */
+    Context pendingContext;
+    Intent pendingIntent;
 
     public void setAdBanner(final Context context, final AdView adView) {
         boolean is_live_ad = context.getResources().getBoolean(R.bool.is_live_ad);
@@ -86,6 +97,9 @@
 
     public void setInterstitial(Context context) {
         interstitial = new InterstitialAd(context);
+        showWhenLoaded = false;
+        pendingContext = null;
+        pendingIntent = null;
         boolean is_live_ad = context.getResources().getBoolean(R.bool.is_live_ad);
 
         if (is_live_ad) {
@@ -99,6 +113,32 @@
                     .addTestDevice(context.getResources().getString(R.string.test_device_id))
                     .build();
         }
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                showWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Context context = pendingContext;
+                Intent intent = pendingIntent;
+                pendingContext = null;
+                pendingIntent = null;
+                if (intent != null)
+                    context.startActivity(intent);
+                // A shown interstitial cannot be shown again, so load the next one right away.
+                interstitial.loadAd(interstitialAdRequest);
+            }
+        });
         interstitial.loadAd(interstitialAdRequest);
     }
 
@@ -109,14 +149,10 @@
      */
     public void showInterstitial(final Context context, final Intent intent) {
         if (interstitial.isLoaded()) {
+            showWhenLoaded = false;
+            pendingContext = context;
+            pendingIntent = intent;
             interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (intent != null)
-                        context.startActivity(intent);
-                }
-            });
         } else {
             if (intent != null)
                 context.startActivity(intent);
@@ -124,9 +160,13 @@
     }
 
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
+        // If Ads are loaded, show Interstitial, else show it as soon as it has loaded.
         if (interstitial.isLoaded()) {
+            pendingContext = null;
+            pendingIntent = null;
             interstitial.show();
+        } else {
+            showWhenLoaded = true;
         }
     }
 }
